Each lazy row looks up its cluster with an indexed get on whatever list the slot was given. The field is a plain List, so nothing guarantees constant-time access. With a linked list, every row has to walk the nodes in front of it, and scrolling through a long list of clusters turns into quadratic work on the composition thread. Row lookup should cost the same for every position, whatever kind of list is supplied. Random-access lists, out-of-range indexes and the exceptions callers see today must behave exactly as they do now.

The item callback runs once for every row the lazy list composes or recomposes, so it sits on a hot path. Most of its work is bookkeeping with the composer: it decodes the change flags, asks whether the row scope and index changed, and remembers a ClusterAction keyed on the view model and the cluster. None of that depends on how large the list is. The exception is the line that fetches the row's data, `this.clusters.get(itemIndex)`. The slot stores `clusters` as a raw `List`, and the only construction site I know of passes in whatever list it holds. Nothing here forces that list to support fast indexed access.

For an `ArrayList` or an immutable list, `get` is constant time and the line costs nothing. For a `LinkedList`, `get(i)` walks from the nearer end. Take a list of 1000 clusters. Row 500 costs about 500 node hops, and row 900 costs about 99 hops from the tail. Composing every row from 0 to 999 once adds up to roughly a quarter of a million hops. Recomposition repeats the walk for each row it revisits. That is the weakness: row cost grows with the row's position even though the callback otherwise does a fixed amount of work.

The fix should live in this class, because this class is what reads the list by index. I want a private lookup that checks for `java.util.RandomAccess` and reads such lists in place, so the common case stays exactly as it is today. Any other list is copied once into an `Object[]` with `toArray()`, a single linear pass. After that each row is a plain array read. The copy is made lazily, on the first row that needs it, not in the constructor. The slot may be built on every composition, and it would be wasteful to copy a long list when only a few rows are ever shown.

I considered two other designs. One is to convert the list in the constructor and replace the public `clusters` field. Other code may read that field, and the caller passes a `List`, so the field keeps its name, type and contents. The other is to keep a `ListIterator` and step it forward or back as rows arrive. Lazy lists compose rows out of order when scrolling back or jumping, and an iterator over a list that has changed throws `ConcurrentModificationException`. The array snapshot is simpler and has neither problem.

The header says the list is captured once and shared by every row, so a snapshot matches how the list is meant to be used. I still want some protection if the list is changed after capture. Before each read through the copy, the lookup compares the copy's length with `source.size()`, which is constant time for the usual linked list, and rebuilds the copy when they differ. This does not catch a same-size `set`, but it does cover insertions and removals, which are the changes that would move rows to a different index.

Exceptions have to stay the same. Today an index outside the list makes the list's own `get` throw its `IndexOutOfBoundsException` with its own message. An array read would throw `ArrayIndexOutOfBoundsException` with a different text. So any index below zero or at or beyond the copy's length is passed to `source.get(itemIndex)`, which throws exactly what it throws now. A null list still fails with a `NullPointerException`: the `instanceof` check is false, no copy exists yet, and `toArray()` then dereferences null. The cast to `Cluster` is applied to the element in both paths, so a wrong element type still raises a `ClassCastException` at the same point. The comment beside the lookup changes to say that the exception comes from the list itself.

Nothing around the lookup changes. The replace group key, the `changedInstance` calls, the remembered `ClusterAction` and the call to `StatsScreens.clusterRow` all stay as they are. The slot table therefore sees the same reads and writes in the same order. This matters because skipping or reordering composer calls would misalign remembered values between rows. The header comment gains a sentence about the copy, the import list gains `RandomAccess`, and a new private field holds the snapshot.

Here are two examples. With an `ArrayList` of 3 clusters and index 1, both the present and the new lines return element 1 through `get`, and no array is created. With a `LinkedList` of 1000 clusters and index 500, the present lines walk about 500 nodes. The new lines build a 1000-element array on the first such row and then return `snapshot[500]`. Every later row, including index 999, is a single array read. With index 1000 on that linked list, both versions end in `LinkedList.get(1000)` and throw the same exception.

A test should check that a `LinkedList` and an `ArrayList` holding the same clusters give identical clusters for every index. It should check that an out-of-range index raises the same exception type and message as calling `get` directly. It should also check that adding a cluster to a linked list after the first lookup still returns the new element at its index, because the size check forces a new copy. For random-access lists, a test can assert that no snapshot is ever created.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of clusters. The item callback decodes the composer's change
  * flags, looks up the cluster by index, and draws a cluster row with a remembered click action.
- * The list and view model are captured once and shared by every row the slot renders.
+ * The list and view model are captured once and shared by every row the slot renders. A list
+ * without constant-time indexed access is copied to an array the first time a row needs it, so
+ * each row lookup stays constant time however deep in the list the row is.
  */
 package app.mivozo.ui;
 
@@ -18,6 +20,7 @@
 import functions.LazyItemSlot;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 
 import shared.ClusterAction;
@@ -25,6 +28,9 @@
 public final class ClusterItemContent implements LazyItemSlot {
     public final List clusters;
     public final MainViewModel viewModel;
+    // Array copy of clusters for lists without constant-time get, filled on the first row that
+    // needs it; stays null for random-access lists, which are read directly.
+    private Object[] clusterSnapshot;
 
     public ClusterItemContent(List clusters, MainViewModel viewModel) {
         this.clusters = clusters;
@@ -54,8 +60,8 @@
         // The second argument is false only when the masked bits equal exactly 146: scope same
         // (2), index same (16), bit 128 set and bit 1 clear.
         if (composerState.shouldExecute(propertyMask & 1, (propertyMask & 147) != 146)) {
-            // Throws if the index lies outside the captured list.
-            Cluster cluster = (Cluster) this.clusters.get(itemIndex);
+            // Throws the list's own exception if the index lies outside the captured list.
+            Cluster cluster = clusterAt(itemIndex);
             composerState.startReplaceGroup(743806680);
             MainViewModel viewModel = this.viewModel;
             // The non-short-circuit | makes both changedInstance calls run. The ClusterAction is
@@ -74,4 +80,24 @@
         composerState.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Looks up one cluster. Random-access lists are read in place. Any other list is copied once
+    // into an array so a row deep in a long linked list does not walk every node before it; the
+    // copy is rebuilt if the list's size no longer matches it. Indexes outside the copy go to the
+    // list itself so the same exception as before is thrown.
+    private Cluster clusterAt(int itemIndex) {
+        List source = this.clusters;
+        if (source instanceof RandomAccess) {
+            return (Cluster) source.get(itemIndex);
+        }
+        Object[] snapshot = this.clusterSnapshot;
+        if (snapshot == null || snapshot.length != source.size()) {
+            snapshot = source.toArray();
+            this.clusterSnapshot = snapshot;
+        }
+        if (itemIndex < 0 || itemIndex >= snapshot.length) {
+            return (Cluster) source.get(itemIndex);
+        }
+        return (Cluster) snapshot[itemIndex];
+    }
 }
